This binding class for the "view all" list layout can only wrap a view that has already been inflated. Every screen that uses it has to inflate activity_list_details itself and then pass the result in. That duplicates the layout id in each screen. It also invites one quiet mistake: if the screen lets the inflater attach the layout to a parent, the wrong view reaches the binding, and it then fails with a cast error or holds the parent as its root.

The class should be able to create the layout itself, with or without a parent, so that screens get a correct binding in one step. Wrapping an existing view must keep working exactly as it does now.

Today the class has a single factory: bind takes a root View and casts it to ConstraintLayout. It then runs findViewById for each of the eight child ids and hands everything to the constructor. The class javadoc names the two activities that use the layout. Each of them probably calls LayoutInflater.inflate with R.layout.activity_list_details and then bind, or does setContentView and looks the root up again. The layout id therefore lives in every caller, even though this class is the one that knows which layout its fields belong to.

The real hazard is in the three-argument inflate. When a caller passes a parent and attachToRoot true, the inflater returns the parent, not the root of the inflated layout. That parent then goes into bind.

Take a FrameLayout parent. The present code runs (ConstraintLayout) root on it and throws ClassCastException, as the rootView comment already warns. Take a parent that happens to be a ConstraintLayout. The cast succeeds, rootView becomes the parent, and every findViewById search runs over the parent's whole subtree. If the parent already holds another copy of the layout, the lookups can pick up views from the wrong copy. Neither failure mentions attachment, so the cause is not obvious from the error.

What I want is for the class to own inflation of its own layout, the way bind already owns the lookups. I will add two static factories next to bind.

The first is inflate(LayoutInflater). It covers an activity building its whole content view, which then passes rootView to setContentView. It simply delegates with a null parent and false.

The second is inflate(LayoutInflater, ViewGroup, boolean), which matches the shape of the framework call that callers already know. Inside it, I always call the inflater with attachToRoot false, so the value returned is the layout's own root. When attachToParent is true, I then add that root to the parent myself with addView. The view that reaches bind is therefore always the inflated layout root, whether or not it ends up attached. The parent still supplies layout parameters during inflation, because it is passed as the inflater's root argument.

I considered fixing this inside bind, for example by detecting that the given view is not the layout root and descending into it. I rejected that. bind cannot tell a parent from a root without guessing. It also has to keep its present behaviour for callers that already pass the right view, including the cast failure the rootView comment documents. Putting the fix in a new entry point leaves bind untouched.

I also decided against adding a getRoot accessor or implementing a binding interface. rootView is already public and final, and nothing in these lines uses another library for that purpose.

For the edge case of a null parent with attachToParent true, the inflater itself ignores attachToRoot when its root is null. I match that by adding the view only when the parent is not null, so the call returns a detached binding instead of throwing from addView on null.

The examples compare as follows:
- A FrameLayout parent with attachToParent true. Today the hand-written path throws ClassCastException in bind. With the new factory, rootView is the inflated ConstraintLayout, and it is now the parent's child.
- inflate(inflater) alone. rootView is the detached ConstraintLayout, and the eight other fields are whatever findViewById finds under it.
- A layout that lacks one of the ids. bind behaves exactly as before: that field is null. Neither factory adds checks.

Beyond the factories, I need the android.view.LayoutInflater and android.view.ViewGroup imports. The file header comment describes bind as the only path, so it should now say that inflate creates activity_list_details and passes its root to bind. The class javadoc should say when to use each entry point. The comment on bind should note that it is also the last step of inflate. The rootView comment stays accurate, since the cast still happens in bind.

A test should inflate with a FrameLayout parent and attachToParent true. It should assert three things: rootView is a ConstraintLayout, rootView is not the parent, and rootView's parent is the FrameLayout. A second case should pass attachToParent false with the same parent. It should assert that rootView has no parent and that the parent's child count is unchanged. A third case should pass a null parent with true and check that no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Gathers the child views of one inflated list screen into one object of final references, so
  * screen code can reach the toolbar, search field, ad template, loading overlay and list without
- * repeated lookups. bind casts the given root, finds each child by id, and passes them all to the
- * constructor in field order.
+ * repeated lookups. inflate creates activity_list_details and hands its own root to bind; bind
+ * casts the given root, finds each child by id, and passes them all to the constructor in field
+ * order.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,8 @@
 
 /**
  * Holds the views of the "view all" list layout (ListDetailsActivity, PreviewDetailsActivity).
+ * Use inflate when the screen builds the layout itself, and bind when the layout is already
+ * inflated.
  */
 public final class AdScreenProvider {
     /**
@@ -60,7 +65,34 @@
         this.textTitle = textTitle;
     }
 
-    /** The views of activity_list_details under its root. */
+    /**
+     * Inflates activity_list_details without a parent and binds its views, for a screen that
+     * passes rootView to setContentView.
+     */
+    public static AdScreenProvider inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_list_details, taking layout parameters from parent when it is not null,
+     * and binds its views. The layout's own root is always what gets bound: with attachToParent
+     * the root is added to parent here rather than by the inflater, because the inflater would
+     * then return parent itself and bind would cast the wrong view. A null parent leaves the root
+     * detached whatever attachToParent says.
+     */
+    public static AdScreenProvider inflate(LayoutInflater inflater, ViewGroup parent,
+                                           boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_list_details, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * The views of activity_list_details under its root. Also the last step of inflate, which
+     * always passes the layout's own root here.
+     */
     public static AdScreenProvider bind(View root) {
         // findViewById returns null for an id not found under root, and that null goes straight
         // into the field, so a layout lacking one of these ids yields a binding with that field
